The receiver tests only feed whole sentences in a single read, and they never check what the driver reports on its own or what happens after it is closed. Real USB reads split sentences anywhere, including between CR and LF. Nothing shows that a refused or unplugged receiver can be connected again, that every modem line that drops is reported, or that callbacks stop after close. The success, disconnect and refusal reports are only checked indirectly, through the toggle. The suite should pin down all of these behaviours, because a regression in any of them would go unnoticed.

The test class drives the driver in two ways. Most tests go through the activity: they tap the connect toggle and read the screen. One test, modemLineChangesReachTheCallback, builds a driver directly on the application context with an anonymous callback. That callback appends modem-line reports to a StringBuffer, and awaitCalls polls the buffer up to 50 times, 100 ms apart, until it matches. The lifecycle callbacks in that anonymous class, onInitSuccess, onDisconnected and onInitFailed, are empty bodies. So the suite never checks directly that the driver announces success, disconnection or refusal. It only sees their effect on the toggle through the activity.

Every sentence fed through send is whole, or whole plus a trailing "$" that begins the next one. The nearest thing to a split read is the "$" carried over into the second send of the sentences test. A real USB bulk read stops wherever the transfer ends, so the reassembly of a sentence across reads is the behaviour most likely to break and the least covered. I want a test that stops the first read in the middle of the latitude. That read is "$GPGGA,124248.899,3321.75". After it, latitude and accuracy must still read as they did before. Then "05,S,15111.3060,E,1,04,6.9,92.0,M,17.4,M,,0000*74\r\n$" arrives. The joined sentence must give exactly what the single read gives elsewhere: "-33.362508°", "151.188433°", "      42m", and the same fix on the gps provider. Today nothing asserts that the half sentence is held back rather than parsed early, and nothing asserts that the halves join correctly.

A second split is worth its own line in that test: the one between CR and LF. I send the no-fix GGA ending in "\r", then "\n$" as a separate read, and expect "not fixed". I only check the state after both reads, not what the screen shows between them. I don't want to pin down whether a lone CR counts as a terminator, because the tests say nothing about that. What matters is that the sentence is not lost or cut short when its line end straddles two reads. I capture the earlier field texts before the first half instead of hard-coding them, because the text shown before any fix is set elsewhere and this test should not depend on it.

The toggle test ends once the refused permission has turned the toggle off. What it leaves open is whether a refusal leaves the activity or driver stuck, so that a later attempt cannot connect. I extend it: unplug, attach a receiver that has permission, tap, and expect the toggle on with the line set to "4800 8N1". A final tap then turns it off. The unplug first matters. The known pattern in this file is attach after unplug, and attaching over a device that is still present might add a second device that the activity could pick by mistake. The "4800 8N1" check is weaker than it looks, since the earlier connect in the same test used the same rate. The real checks are that the toggle comes on and then goes off again.

The connect test has a related gap. After picking 9600 from the menu it taps connect, checks the line coding and taps again, but never checks that this second connect succeeded or that the last tap disconnected. I add assertTrue(connected(activity)) after the 9600 check, and after the last tap both assertFalse(connected(activity)) and assertFalse(activity.Device.isConnected()). Today a changed rate that broke the connect would pass as long as the line coding was written.

For the tests that use the driver on its own, the anonymous callback would otherwise be copied three more times. I move it into a helper, recorder, that takes two StringBuffers. Modem-line calls go to the first, in the same " DSR true" form as today. Lifecycle calls go to the second as " success", " disconnected" and " failed". Keeping them apart matters. The status thread's first report races with whatever onInitSuccess does, and I don't know their relative order. With one shared buffer, awaitCalls would be comparing against an order I would only be guessing. With two buffers, each test waits on the buffer it cares about.

The modem test then builds its driver with recorder(calls, new StringBuffer()) and keeps its two expected strings exactly. The first report is " DCD true DSR true CTS true". After setModemLines(UsbGpsReceiver.RI | UsbGpsReceiver.CTS), the buffer reads " DCD true DSR true CTS true DCD false DSR false RI true". No check is loosened. I drop the "A StringBuffer" comment in that test, because the helper now explains why the buffers are StringBuffers.

I add a test where every line falls. Lines go from DCD, DSR and CTS to 0, so the buffer must read " DCD true DSR true CTS true DCD false DSR false CTS false". The order is safe to pin down. The first report puts DCD before DSR before CTS, and the existing second report puts DCD before DSR. The only order I would be guessing is CTS against RI, and this case avoids it because RI starts down and stays down. Under the present tests, a driver that reported only rising edges for CTS would pass.

Another test closes the driver after the first report, then changes the lines to RI and CTS. It waits a second and expects the buffer still to be " DCD true DSR true CTS true". A comment in the sentences test says it disconnects so that the driver's status thread stops, so the suite already relies on close stopping that thread but never checks it. A thread that outlived close would keep calling into a callback whose owner thinks it is gone. I use a plain Thread.sleep of 1000 ms rather than awaitCalls, because here the expected result is that nothing changes, and polling for equality would succeed at once. I don't know the status thread's polling interval. A second is a reasonable bound next to the five seconds awaitCalls allows, and a longer wait would slow every run.

The lifecycle test opens a driver with permission, idles the main looper and waits for " success". It then unplugs, idles again, and waits for " success disconnected". Next it attaches a receiver without permission, opens again with the same driver object, and broadcasts ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED false. Then it waits for " success disconnected failed". I idle before awaitCalls each time. The broadcasts are delivered on the main looper, and awaitCalls only sleeps on the test thread, so without idling a report posted there would never run. I reuse the driver rather than building a second one, because the activity probably keeps one Device across connects. A second driver could also leave two permission receivers registered, and a doubled " failed" would then be a fault of the test, not the driver.

That onDisconnected follows the unplug is probably how the activity's toggle turns off today. The comment in the toggle test says the detach reaches the driver's receiver, which closes the driver. That onInitFailed follows a refusal is stated in the same test's comment. onInitSuccess after a permitted open is the one report I infer without a comment behind it, and it is the one the activity most likely uses to know the connect went through.

I also update the header comment's list of covered cases: sentences arriving in pieces, connecting again after a refusal, modem-line reports stopping once the driver is closed, and the driver on its own reporting success, disconnection and refusal. The class javadoc now mentions the driver on its own as well as the activity. The @Before reset still covers every new test, since each one calls attach after it and relies on MockLocationManager starting empty.

All the new calls already appear in this file in the same form: UsbGpsReceiver.attach, unplug, send, setModemLines and the RI and CTS constants, the PL2303driver constructor, open, getDeviceList and close, the permission broadcast, text and connected. No import is needed, because PL2303callback is in the same package and Intent, UsbManager, Looper and Location are already imported. No existing assertion is removed or made weaker, and every new test that opens a driver or connects through the activity closes or disconnects it at the end, so no status thread is left running into the next test.

@@ -1,9 +1,11 @@
 /*
  * Checks PL2303driver through UsbGpsActivity and also on its own, with UsbGpsReceiver attached.
  * The tests cover these cases: connecting sets the line coding at the rate picked in the menu;
- * received sentences fill the screen and the gps test provider; unplugging or a refused permission
- * turns the toggle off; modem-line reports reach the callback; and destroy closes the driver and
- * removes the provider. MockLocationManager and UsbGpsReceiver hold static state that would carry
+ * received sentences fill the screen and the gps test provider, even when a sentence arrives in
+ * pieces; unplugging or a refused permission turns the toggle off, and a later connect still works;
+ * modem-line reports reach the callback, including every line that falls, and stop once the driver
+ * is closed; the driver on its own reports success, disconnection and refusal; and destroy closes
+ * the driver and removes the provider. MockLocationManager and UsbGpsReceiver hold static state that would carry
  * over between tests, so the @Before method resets both. Driver work happens off the test thread,
  * so the helpers idle the main looper or poll before asserting.
  */
@@ -36,7 +38,8 @@
 import stubs.UsbGpsReceiver;
 
 /**
- * The receiver jobs, through the activity with the stand-in receiver attached.
+ * The receiver jobs, through the activity and through the driver on its own, with the stand-in
+ * receiver attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PL2303driverTest {
@@ -82,7 +85,10 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(2, 0);
         activity.findViewById(R.id.connect).performClick();
         assertEquals("9600 8N1", UsbGpsReceiver.lineCoding());
-        activity.findViewById(R.id.connect).performClick();
+        assertTrue("connected at the new rate", connected(activity));
+        activity.findViewById(R.id.connect).performClick();
+        assertFalse(connected(activity));
+        assertFalse(activity.Device.isConnected());
     }
 
     @Test
@@ -117,6 +123,35 @@
     }
 
     @Test
+    public void aSentenceSplitAcrossReadsIsJoinedBeforeItIsUsed() {
+        UsbGpsReceiver.attach(true);
+        UsbGpsActivity activity = Robolectric.buildActivity(UsbGpsActivity.class).setup().get();
+        activity.findViewById(R.id.connect).performClick();
+        String latitude = text(activity, R.id.latitude);
+        String accuracy = text(activity, R.id.accuracy);
+        // The first read stops in the middle of the latitude, so there is no whole sentence yet.
+        send("$GPGGA,124248.899,3321.75");
+        assertEquals(latitude, text(activity, R.id.latitude));
+        assertEquals(accuracy, text(activity, R.id.accuracy));
+        // The second read carries the rest, and the joined sentence gives the same fix as one read.
+        send("05,S,15111.3060,E,1,04,6.9,92.0,M,17.4,M,,0000*74\r\n$");
+        assertEquals("-33.362508°", text(activity, R.id.latitude));
+        assertEquals("151.188433°", text(activity, R.id.longitude));
+        assertEquals("      42m", text(activity, R.id.accuracy));
+        Location location = ((LocationManager)activity.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation("gps");
+        assertEquals(-33.362508, location.getLatitude(), 1e-6);
+        assertEquals(151.188433, location.getLongitude(), 1e-6);
+
+        // This time the read ends between the CR and the LF; the sentence must still count once
+        // both have arrived.
+        send("GPGGA,124250.000,,,,,0,00,,,M,,M,,*66\r");
+        send("\n$");
+        assertEquals("not fixed", text(activity, R.id.latitude));
+        assertEquals("not fixed", text(activity, R.id.accuracy));
+        activity.findViewById(R.id.connect).performClick();
+    }
+
+    @Test
     public void toggleTurnsOffWhenTheReceiverIsUnpluggedOrRefused() {
         UsbGpsReceiver.attach(true);
         UsbGpsActivity activity = Robolectric.buildActivity(UsbGpsActivity.class).setup().get();
@@ -138,6 +173,17 @@
                 .setPackage(activity.getPackageName()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         assertFalse(connected(activity));
         assertFalse(activity.Device.isConnected());
+
+        // A refusal leaves nothing stuck: once a receiver with permission is plugged in, the next
+        // tap connects as usual and the one after disconnects.
+        UsbGpsReceiver.unplug();
+        UsbGpsReceiver.attach(true);
+        activity.findViewById(R.id.connect).performClick();
+        assertTrue("connected again", connected(activity));
+        assertEquals("4800 8N1", UsbGpsReceiver.lineCoding());
+        activity.findViewById(R.id.connect).performClick();
+        assertFalse(connected(activity));
+        assertFalse(activity.Device.isConnected());
     }
 
     static void awaitCalls(StringBuffer calls, String expected) throws InterruptedException {
@@ -148,20 +194,26 @@
         assertEquals(expected, calls.toString());
     }
 
+    static PL2303callback recorder(final StringBuffer lines, final StringBuffer states) {
+        // Modem-line calls go to lines and the other calls to states, so a test can wait on one
+        // without guessing how the two interleave. Both are StringBuffers because the driver calls
+        // back from its own threads while the test thread reads them.
+        return new PL2303callback() {
+            public void onInitSuccess() { states.append(" success"); }
+            public void onDisconnected() { states.append(" disconnected"); }
+            public void onInitFailed(String reason) { states.append(" failed"); }
+            public void onDSR(boolean DSR) { lines.append(" DSR " + DSR); }
+            public void onDCD(boolean DCD) { lines.append(" DCD " + DCD); }
+            public void onCTS(boolean CTS) { lines.append(" CTS " + CTS); }
+            public void onRI(boolean RI) { lines.append(" RI " + RI); }
+        };
+    }
+
     @Test
     public void modemLineChangesReachTheCallback() throws Exception {
-        // A StringBuffer, because the status thread appends to it while the test thread reads it.
-        final StringBuffer calls = new StringBuffer();
-        UsbGpsReceiver.attach(true);
-        PL2303driver driver = new PL2303driver(RuntimeEnvironment.getApplication(), new PL2303callback() {
-            public void onInitSuccess() { }
-            public void onDisconnected() { }
-            public void onInitFailed(String reason) { }
-            public void onDSR(boolean DSR) { calls.append(" DSR " + DSR); }
-            public void onDCD(boolean DCD) { calls.append(" DCD " + DCD); }
-            public void onCTS(boolean CTS) { calls.append(" CTS " + CTS); }
-            public void onRI(boolean RI) { calls.append(" RI " + RI); }
-        });
+        StringBuffer calls = new StringBuffer();
+        UsbGpsReceiver.attach(true);
+        PL2303driver driver = new PL2303driver(RuntimeEnvironment.getApplication(), recorder(calls, new StringBuffer()));
         driver.open(driver.getDeviceList().get(0));
         // The first report sets DCD, DSR and CTS, and the calls arrive in that order.
         awaitCalls(calls, " DCD true DSR true CTS true");
@@ -170,6 +222,58 @@
         // is not reported again.
         awaitCalls(calls, " DCD true DSR true CTS true DCD false DSR false RI true");
         driver.close();
+    }
+
+    @Test
+    public void everyModemLineThatFallsIsReported() throws Exception {
+        StringBuffer calls = new StringBuffer();
+        UsbGpsReceiver.attach(true);
+        PL2303driver driver = new PL2303driver(RuntimeEnvironment.getApplication(), recorder(calls, new StringBuffer()));
+        driver.open(driver.getDeviceList().get(0));
+        awaitCalls(calls, " DCD true DSR true CTS true");
+        UsbGpsReceiver.setModemLines(0);
+        // All three lines that were up fall, in the order of the first report; RI was down and
+        // stays down, so it is not reported.
+        awaitCalls(calls, " DCD true DSR true CTS true DCD false DSR false CTS false");
+        driver.close();
+    }
+
+    @Test
+    public void noModemLineCallsArriveAfterClose() throws Exception {
+        StringBuffer calls = new StringBuffer();
+        UsbGpsReceiver.attach(true);
+        PL2303driver driver = new PL2303driver(RuntimeEnvironment.getApplication(), recorder(calls, new StringBuffer()));
+        driver.open(driver.getDeviceList().get(0));
+        awaitCalls(calls, " DCD true DSR true CTS true");
+        driver.close();
+        UsbGpsReceiver.setModemLines(UsbGpsReceiver.RI | UsbGpsReceiver.CTS);
+        // Nothing is expected to change, so polling for a match would pass at once; a second gives
+        // a status thread that outlived close time to report the change.
+        Thread.sleep(1000);
+        assertEquals(" DCD true DSR true CTS true", calls.toString());
+    }
+
+    @Test
+    public void theDriverOnItsOwnReportsSuccessDisconnectionAndRefusal() throws Exception {
+        StringBuffer states = new StringBuffer();
+        UsbGpsReceiver.attach(true);
+        PL2303driver driver = new PL2303driver(RuntimeEnvironment.getApplication(), recorder(new StringBuffer(), states));
+        driver.open(driver.getDeviceList().get(0));
+        // Idles before each wait, because reports posted to the main looper would never run while
+        // the test thread sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(states, " success");
+        UsbGpsReceiver.unplug();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(states, " success disconnected");
+
+        // The same driver opened without permission waits; the refused answer reports the failure.
+        UsbGpsReceiver.attach(false);
+        driver.open(driver.getDeviceList().get(0));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PL2303driver.ACTION_USB_PERMISSION)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitCalls(states, " success disconnected failed");
     }
 
     @Test
